The video screen forgets where the viewer was. If the device is rotated or the activity is recreated, the video reloads from the beginning and sits paused, even if it was halfway through and playing. If the fragment's view is destroyed and created again while the fragment lives on, the new view never gets the video at all, because setup believes it already ran. Playback should continue from the same position and in the same playing or paused state after any of these. Switching to a different source should start that video fresh.

Today the fragment reads its source in onCreate and calls setup from onViewCreated. setup shows the progress view and hands the path, the prepared listener and the media controller to the VideoView. onPrepared sets setupDone, hides the progress view and enables the controller. Nothing ever calls start or seekTo, so every load begins at position zero and waits for the viewer to press play.

There are two gaps here. The first is that no playback state survives the fragment being recreated. There is no onSaveInstanceState, and onCreate ignores its bundle. After a rotation the restored fragment simply loads the path again and the viewer is back at the start. The second gap is subtler. setupDone is set once, in onPrepared, and is never cleared. onDestroyView stops playback and nulls videoView, but the fragment object can outlive its view, for example when it goes onto the back stack. When the view is created again, setup sees setupDone still true and returns before the new VideoView gets a path or a listener. The viewer then sees an empty video and no progress indicator.

My plan is to keep two pieces of state on the fragment. One is a resume position in milliseconds. The other is whether playback should start again once the video is prepared. They get written into the saved state bundle under two private keys and read back in onCreate when a bundle is present. onPrepared then seeks to the position when it is above zero and starts playback when the flag is set. The defaults are zero and false, so a first load behaves exactly as it does now: no seek, no auto-start, the viewer presses play.

The important question is where to capture the state. I capture it only in onPause. A fragment is always paused before its view is destroyed and before its state is saved, so a single capture point covers rotation, backgrounding and the back stack. Capturing again in onDestroyView would be wrong, because by then onPause has already paused the VideoView and isPlaying would read false, which would overwrite the flag. For the same reason onSaveInstanceState only writes the remembered fields and does not query the view. That matters because it can run after onDestroyView, when videoView is already null.

The capture helper checks setupDone and does nothing until the video is prepared. Without that check, rotating twice in quick succession would break the position. The second recreation would pause while the video is still loading, getCurrentPosition would report zero, and the position restored from the first rotation would be lost. With the check, an unprepared pause keeps whatever was restored.

For the stale setupDone flag, the fix that fits the code is to clear it in onDestroyView next to the existing stopPlayback. The flag's meaning then narrows to "the video in the current view is prepared". I am keeping the early return in setup rather than deleting the flag, since setup may be called from elsewhere later and the guard is still correct under the narrower meaning. The javadoc on the field has to change to say that it is cleared with the view, or it would describe the old behaviour. The comment in onDestroyView about clearing videoView stays true as written.

I seek and start on videoView rather than on the MediaPlayer passed to onPrepared. The VideoView keeps its own record of its current and target state. Going through it keeps that record consistent, and probably keeps the media controller showing the right play or pause state. By the time our listener runs, the VideoView has most likely already marked itself prepared, so seekTo goes straight to the player and is not deferred.

A side effect I want: coming back from the background. The VideoView probably releases its player when its surface goes away, and onResume calls videoView.resume(). That most likely opens the video again and fires onPrepared a second time. Today that would rewind to zero. With the remembered position from onPause, onPrepared seeks back to where the viewer was, and it restarts playback only if the video was playing when the app went to the background.

setSource needs care as well. Its javadoc says it only takes effect before setup runs. Now setup runs again for every new view, so a source set while the view is gone is picked up by the next view. A position remembered for one video means nothing for another. So when setSource receives a different source, compared null-safely, it resets the position to zero and the flag to false. Setting the same source again keeps them. I am updating the javadoc to say when the source takes effect and that a different source discards the remembered position. The method's signature stays the same, so any caller keeps working.

Example one: the viewer is 42000 ms into a playing video and rotates the device. Today the recreated fragment loads the path, hides the progress view when prepared, and sits at 0 ms, paused. With the change, onPause records 42000 and true, onSaveInstanceState stores them, and onCreate reads them back. onPrepared then seeks to 42000 and starts playback.

Example two: the viewer pauses at 10000 ms and the fragment's view is destroyed and recreated while the fragment survives. Today setup returns early and the new VideoView is empty. With the change, setupDone is false again, so setup loads the path and shows the progress view. onPrepared then seeks to 10000 and leaves the video paused, because isPlaying was false at onPause.

How the activity adds the fragment does not change. It still looks the fragment up by TAG and adds a new instance with the same arguments. The "videoUrl" key and the public TAG are untouched, and the only visible difference for callers is the position behaviour described above. Error handling in setup is also left as it is, since it is a separate concern.

Tests should pin down the following. A fresh fragment with no saved state neither seeks nor starts. A saved bundle holding a position and a playing flag leads to a seek to that position and a start after preparation. A pause before preparation keeps a restored position rather than zeroing it. A destroyed and recreated view loads the path again. setSource with a different value clears the remembered state, and setSource with the same value keeps it.

@@ -30,13 +30,25 @@
 
 	public static final String TAG = "VideoFragment";
 
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
 	private VideoView videoView;
 	private MyMediaController mediaController;
 	private View progress;
 	/**
-	 * Set once the video is prepared, after which setup returns early.
+	 * Set once the video in the current view is prepared, after which setup returns early. Cleared
+	 * when the view is destroyed so that a recreated view loads the video again.
 	 */
 	private boolean setupDone = false;
+	/**
+	 * Playback position in milliseconds to seek to once the video is prepared.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether playback should start again once the video is prepared.
+	 */
+	private boolean resumePlaying = false;
 
 	private String source; //video source
 
@@ -47,6 +59,20 @@
 		// Uses the same key as VideoActivity.EXTRA_VIDEO_URL, since the activity passes its extras
 		// as the arguments.
 		source = getArguments().getString("videoUrl");
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The values were captured in onPause; the video view may already be gone here.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -73,6 +99,8 @@
 			// Cleared so the stopped view isn't kept after the view hierarchy is gone.
 			videoView = null;
 		}
+		// The next view starts with an unprepared video, so setup has to run for it again.
+		setupDone = false;
 
 	}
 
@@ -85,6 +113,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberPosition();
 		videoView.pause();
 	}
 
@@ -110,12 +139,38 @@
 		setupDone = true;
 		progress.setVisibility(View.GONE);
 		mediaController.setEnabled(true);
+
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
 	}
 
 	/**
-	 * Takes effect only if called before setup runs, because setup is where the path is read.
+	 * Records where playback stands so it can be restored once the video is prepared again. Does
+	 * nothing before the video is prepared, so a position restored earlier is kept.
+	 */
+	private void rememberPosition() {
+		if (videoView == null || !setupDone) {
+			return;
+		}
+		resumePosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
+	}
+
+	/**
+	 * Takes effect the next time setup runs, because setup is where the path is read: before the
+	 * first view is created or after the current view is destroyed. A different source discards
+	 * the remembered playback position.
 	 */
 	public void setSource(String source) {
+		if (source == null ? this.source != null : !source.equals(this.source)) {
+			// A position remembered for another video means nothing for this one.
+			resumePosition = 0;
+			resumePlaying = false;
+		}
 		this.source = source;
 	}
 
